The on/off switch in the graphics settings jumps straight from one end to the other when clicked. The knob, the track colour and the highlight all change in a single frame, which feels abrupt beside the rest of the custom-drawn UI. It also makes it easy to miss which way a setting just went. The switch should slide its knob over a short, fixed time, and the track and highlight colours should blend along with it. A switch that opens already on or off must appear at rest, and a click that is refused must not move anything.

Right now `extractWidgetRenderState` picks every visual from the boolean `value` alone. The knob's x is either `xx + 3` or `xx + width - thumb - 3`. The track is `TRACK_ON` or one of the off colours. The top highlight is one of two hard-coded colours, and the blue stripe on the knob is either drawn or not. Nothing remembers the previous frame, so the moment `mouseClicked` flips `value`, the next frame shows the final state. Take a 40-wide, 20-high switch: the track is 16 high, the thumb is 10, and the knob's left edge jumps from `xx + 3` to `xx + 27` with no frames in between.

To animate it, the widget needs its own notion of where the knob is right now, kept apart from where it should be. I keep a float `progress` from 0 (off) to 1 (on) and a timestamp of the last rendered frame. Each frame I move `progress` toward the target for `value` by the elapsed time divided by a fixed slide duration of 120 ms. Because the step depends on time and not on frame count, the slide takes the same time at any frame rate down to 20 fps. At 60 fps a frame is about 16.7 ms, so the step is about 0.139, and the slide finishes in roughly seven or eight frames.

The code offers other ways to do this, and I reject them. The render call already receives `partialTick`, but that describes progress within a game tick, not time since a click. It would make the speed depend on the tick rate and would need tick bookkeeping this widget does not have. Starting a timer from `mouseClicked` would also work, but it would need the click time and the direction stored separately, and a second click mid-slide would restart from the wrong place. Moving `progress` toward a target every frame handles a reversal mid-slide on its own: the knob just turns around from where it is.

Time steps need care. On the first frame there is no previous timestamp, so I treat the step as zero. If the widget is not rendered for a while, for example while hidden, the gap could be long, so I cap each step at 50 ms and clamp negative values to zero. The constructor sets `progress` to 1 or 0 to match the initial `value`. This way a switch that opens already on shows the knob on the right straight away, with no slide on screen open. If `onChange` refuses a click, `value` stays the same, the target does not move, and nothing animates. That matches the existing rule that a refused click is still consumed.

Colours blend through a small per-channel linear blend over all four bytes, so alpha blends too. At t = 0 it returns the first colour exactly, and at t = 1 the second. That keeps the resting looks identical to today. Fully on gives `TRACK_ON`, the top line `0xA84BC0FF` and a `BLUE` stripe. Fully off gives `TRACK_OFF`, or `TRACK_HOVER` under the pointer, and `0x4C637681`. The hover rule is now expressed by blending from the hover-or-off colour toward `TRACK_ON`. The tint therefore fades out as the switch turns on, and the on colour is still not changed by the pointer, so the comment about it needs rewording rather than reversing. The knob stripe blends from `WHITE` to `BLUE`, and I only draw it when `progress` is above zero, so it grows more visible as the knob travels.

The knob position becomes the left resting x plus the rounded span times `progress`. In the 40-wide example, the span is 24 pixels, so at `progress` 0.5 the knob sits at `xx + 15`. Both ends are still 3 pixels from the edges, and the thumb comment is extended to say the knob slides between them. Track size, shadow, hover underline and the thumb's shadow are unchanged. The constructor signature, `mouseClicked` and the empty narration are untouched, so the settings screen keeps constructing the switch exactly as it does now.

A test should pin down a few things. A new switch starts at `progress` equal to its initial value. The colour blend returns exact endpoints at 0 and 1. Advancing the clock in steps moves `progress` monotonically and stops exactly at the target without overshoot. A vetoed click leaves `progress` at rest. A step longer than the cap moves the knob no more than 50/120 of the span.

@@ -24,13 +24,19 @@
     private static final int WHITE      = 0xFFF6FAFD;
     private static final int BORDER     = 0x705A7180;
     private static final int SHADOW     = 0x55000000;
+    private static final long SLIDE_NANOS    = 120_000_000L;
+    private static final long MAX_STEP_NANOS = 50_000_000L;
 
     private final Predicate<Boolean> onChange;
     private boolean value;
+    // Knob position from 0 (off) to 1 (on); it eases toward value a little every frame.
+    private float progress;
+    private long lastFrameNanos;
 
     HpToggle(int x, int y, int width, int height, String label, boolean value, Predicate<Boolean> onChange) {
         super(x, y, width, height, Component.literal(label));
         this.value = value; this.onChange = onChange;
+        this.progress = value ? 1f : 0f;
     }
 
     @Override
@@ -51,19 +57,37 @@
         int xx = getX(), yy = getY(); int trackH = Math.max(8, Math.min(16, height - 2));
         int ty = yy + (height - trackH) / 2;
         boolean hover = mouseX >= xx && mouseX < xx + width && mouseY >= yy && mouseY < yy + height;
+        // Slide toward the current value over SLIDE_NANOS; a long gap between frames is capped so
+        // the knob never skips more than one step's worth.
+        float target = value ? 1f : 0f; long now = System.nanoTime();
+        long step = lastFrameNanos == 0L ? 0L : Math.min(MAX_STEP_NANOS, Math.max(0L, now - lastFrameNanos));
+        lastFrameNanos = now; float delta = step / (float) SLIDE_NANOS;
+        progress = progress < target ? Math.min(target, progress + delta) : Math.max(target, progress - delta);
         graphics.fill(xx + 1, ty + 2, xx + width + 1, ty + trackH + 2, SHADOW);
-        // The hover tint applies only while off; the on colour stays the same under the pointer.
-        int trackColor = value ? TRACK_ON : (hover ? TRACK_HOVER : TRACK_OFF);
+        // The hover tint applies only while off and fades as the switch turns on; the on colour
+        // stays the same under the pointer.
+        int trackColor = lerpColor(hover ? TRACK_HOVER : TRACK_OFF, TRACK_ON, progress);
         graphics.fill(xx, ty, xx + width, ty + trackH, trackColor);
-        graphics.fill(xx, ty, xx + width, ty + 1, value ? 0xA84BC0FF : 0x4C637681);
-        // The thumb is a square 6 pixels smaller than the track, at least 5, placed 3 pixels from
-        // the left edge when off and 3 pixels from the right edge when on.
+        graphics.fill(xx, ty, xx + width, ty + 1, lerpColor(0x4C637681, 0xA84BC0FF, progress));
+        // The thumb is a square 6 pixels smaller than the track, at least 5, resting 3 pixels from
+        // the left edge when off and 3 pixels from the right edge when on, sliding in between.
         int thumb = Math.max(5, trackH - 6); int py = ty + (trackH - thumb) / 2;
-        int px = value ? xx + width - thumb - 3 : xx + 3;
+        int left = xx + 3, right = xx + width - thumb - 3;
+        int px = left + Math.round((right - left) * progress);
         graphics.fill(px + 1, py + 1, px + thumb + 1, py + thumb + 1, SHADOW);
         graphics.fill(px, py, px + thumb, py + thumb, WHITE);
-        if (value) graphics.fill(px, py + thumb - 2, px + thumb, py + thumb, BLUE);
+        if (progress > 0f) graphics.fill(px, py + thumb - 2, px + thumb, py + thumb, lerpColor(WHITE, BLUE, progress));
         if (hover) graphics.fill(xx, ty + trackH - 1, xx + width, ty + trackH, BLUE);
+    }
+
+    // Blends each ARGB channel linearly; t = 0 gives from exactly and t = 1 gives to exactly.
+    private static int lerpColor(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF, b = (to >>> shift) & 0xFF;
+            result |= (a + Math.round((b - a) * t)) << shift;
+        }
+        return result;
     }
 
     @Override protected void updateWidgetNarration(NarrationElementOutput output) {}
